A flight that gets saved and loaded back comes back broken. That happens when its chunk unloads or the server restarts. The mode, owner, orbit centre, radius, direction, speed and route are all lost. An orbiting or route-following plane reloads as a straight flyer with no owner. It then drifts off in a straight line and is never cleaned up, because the owner check only runs when an owner is set. A reloaded flight should resume the flight it had. It should still be removed once its owner is offline. Worlds saved before this change should load as they do today.

All of this entity's behaviour lives in synced entity data: OWNER_UUID, MODE, the three ORBIT fields and ORBIT_DIR, SPEED, ROUTE_GEOMETRY and ROUTE_INDEX. tick dispatches on MODE. tickOrbit and tickRoute read their parameters from the same data. The server-side cleanup discards the entity only when getOwnerUUID returns a non-null UUID whose player is missing. Yet readAdditionalSaveData and addAdditionalSaveData are both empty, and their own comment admits that after a reload the synced fields hold their defineSynchedData defaults.

Those defaults are MODE_STRAIGHT, an empty owner, radius 0, speed 0.25, direction -1, an empty route and index 0. Take a plane orbiting at radius 50 and speed 0.5 with its owner online. If its chunk unloads and reloads, it comes back in straight mode. Straight mode only integrates getDeltaMovement. The base entity probably persists motion on its own, and tickOrbit set that motion to the last tangent times speed. So the plane leaves the circle and flies off in a straight line. Because the owner is now empty, the check in tick never fires. The plane lives until it reaches unloaded terrain and is saved again, still ownerless. A server restart gives the same result. The owner may be offline at that point, but the entity no longer knows it had one, so it is never removed.

The fix is to write every synced field to the entity's tag and read it back. That covers the owner UUID, mode, orbit centre, radius, speed, direction, route geometry and route index. I considered the cheaper alternative of simply not saving the entity at all. That would lose a legitimately running orbit whenever a chunk is unloaded while its owner is still playing. The entity type is registered by other code, and that route gives me nothing here. Saving the state keeps the existing contract intact: the plane keeps flying while its owner is online and is removed by the normal owner check otherwise.

The purely local state stays unsaved on purpose. orbitAngle is already documented as rebuilt from position whenever orbitStarted is false, so the load path just clears orbitStarted. flightPath is documented as rebuilt from the synced route and index when it is null, so the load path sets it to null. tickRoute then rebuilds the path from the loaded position, the yaw and the restored ROUTE_INDEX. The base entity presumably restores position and yaw itself. This is the same mechanism lerpTo already uses after a large correction. Bank and pitch just ease back in from zero, which is fine for an attitude that is purely visual.

For the keys I add private string constants next to the mode constants. Save and load then cannot drift apart on a typo. The names are new keys in the entity tag and nothing existing reads them.

Compatibility with saves written before this change matters. Those tags contain none of the new keys. Every read is therefore guarded: the owner only when the tag has a UUID under its key, and every other field only when its key is present. A missing field keeps its defineSynchedData default, exactly as today. An old save therefore still loads as a straight, ownerless flyer, and nothing that loads now fails to load.

Direction needs a little care. launchOrbit stores only -1 or 1, with 0 treated as 1. On load I normalise the stored int the same way so a hand-edited tag cannot introduce a direction of 0 or 5. A direction of 5 would quintuple the angular step in tickOrbit. The radius I restore as stored. The clamp to 8 already happened at launch, and non-orbit flights legitimately keep the default 0. tickOrbit's early return for a radius below 0.001 still guards the degenerate case. Speed and the route string are restored verbatim. The route goes back exactly as it was, since launchRoute already turned a null route into an empty string, and I never need to look inside it.

Here is the restart scenario under the new code. The plane is saved with its owner's UUID and MODE 1. On load the owner comes back. On the first server tick, tickOrbit snaps the plane radially onto the circle from its saved position. The owner check then finds the player absent from the player list and discards the entity. That is the behaviour the class documentation promises. A chunk reload with the owner online instead resumes the orbit with the same centre, radius, speed and direction. A route flight resumes from its saved waypoint index.

Clients are unaffected in mechanism. The loaded values go into entity data on the server and reach clients through the normal synced-data path. tickRoute's existing comment about clients joining mid-route also now covers an entity loaded from disk, so I extend that comment. I also extend the defineSynchedData comment about the empty owner, because a saved owner is now restored on load.

Several comments become false or incomplete and need mending. The javadoc on the save methods claims nothing is read or written. The file header and the class javadoc describe the entity without mentioning persistence. I update those and add a short sentence to each. I leave the orbitAngle comment alone because it stays accurate: the angle is still local only.

A test should pin down a round trip. Take an orbit flight with centre (10, -20), radius 50, speed 0.5, direction 1 and a set owner. Save it into a fresh tag, load that tag into a new entity, and assert that every getter and synced field matches and that the next tick places it on the same circle. The same round trip should run for a route flight with a non-zero index. A tag with none of the keys should leave MODE at straight and the owner null. A tag with a stored direction of 0 should load as 1.

@@ -5,7 +5,8 @@
  * records previous position and angles, then dispatches to straight, orbit or route movement, each
  * of which also updates bank and pitch for getBank/getPitchDeg interpolation. On the server the
  * entity is discarded once its owner is no longer in the player list. lerpTo keeps the client's
- * own orbit or route position unless the server's differs by six blocks or more.
+ * own orbit or route position unless the server's differs by six blocks or more. Owner, mode and
+ * flight parameters are saved with the entity, so a reloaded flight resumes the same mode.
  */
 package com.elmenix.ac130.core;
 
@@ -37,6 +38,7 @@
  * - route：沿编码航路飞行，偏航与侧倾取自航路。
  *
  * 服务端上主人不在线时自行移除。
+ * 主人与飞行参数随实体存档，重新载入后恢复原模式。
  */
 public class FlightEntity extends Entity {
 
@@ -70,6 +72,17 @@
     public static final int MODE_ORBIT = 1;
     public static final int MODE_ROUTE = 2;
 
+    /** NBT keys for the synced state written by addAdditionalSaveData. */
+    private static final String TAG_OWNER = "Owner";
+    private static final String TAG_MODE = "FlightMode";
+    private static final String TAG_ORBIT_CX = "OrbitCX";
+    private static final String TAG_ORBIT_CZ = "OrbitCZ";
+    private static final String TAG_ORBIT_RADIUS = "OrbitRadius";
+    private static final String TAG_SPEED = "Speed";
+    private static final String TAG_ORBIT_DIR = "OrbitDir";
+    private static final String TAG_ROUTE_GEOMETRY = "RouteGeometry";
+    private static final String TAG_ROUTE_INDEX = "RouteIndex";
+
     /**
      * Current angle around the orbit centre in radians, kept only locally and rebuilt from
      * position whenever orbitStarted is false.
@@ -104,7 +117,8 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-        // An empty owner means the server's owner check never removes the entity.
+        // An empty owner means the server's owner check never removes the entity. A saved owner
+        // is restored on load, so reloaded flights are still checked.
         builder.define(OWNER_UUID, Optional.empty());
         builder.define(MODE, MODE_STRAIGHT);
         builder.define(ORBIT_CX, 0f);
@@ -213,7 +227,8 @@
     private void tickRoute() {
         double speed = this.entityData.get(SPEED);
         // Both sides build the path from the synced route and index, so a client joining mid-route
-        // starts at the server's current waypoint.
+        // starts at the server's current waypoint, and an entity loaded from disk resumes at its
+        // saved waypoint.
         if (this.flightPath == null) {
             double[][] geo = FlightPath.decode(this.entityData.get(ROUTE_GEOMETRY));
             this.flightPath = new FlightPath(
@@ -341,14 +356,60 @@
     public boolean canBeCollidedWith() { return false; }
 
     /**
-     * Nothing is read or written here, so after a reload from disk the synced fields hold their
-     * defineSynchedData defaults.
-     */
-    @Override
-    protected void readAdditionalSaveData(CompoundTag tag) {}
-
-    @Override
-    protected void addAdditionalSaveData(CompoundTag tag) {}
+     * Restores the synced owner, mode and flight parameters. Missing keys keep their
+     * defineSynchedData defaults, so older saves load as before.
+     */
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        if (tag.hasUUID(TAG_OWNER)) {
+            this.entityData.set(OWNER_UUID, Optional.of(tag.getUUID(TAG_OWNER)));
+        }
+        if (tag.contains(TAG_MODE)) {
+            this.entityData.set(MODE, tag.getInt(TAG_MODE));
+        }
+        if (tag.contains(TAG_ORBIT_CX)) {
+            this.entityData.set(ORBIT_CX, tag.getFloat(TAG_ORBIT_CX));
+        }
+        if (tag.contains(TAG_ORBIT_CZ)) {
+            this.entityData.set(ORBIT_CZ, tag.getFloat(TAG_ORBIT_CZ));
+        }
+        if (tag.contains(TAG_ORBIT_RADIUS)) {
+            this.entityData.set(ORBIT_RADIUS, tag.getFloat(TAG_ORBIT_RADIUS));
+        }
+        if (tag.contains(TAG_SPEED)) {
+            this.entityData.set(SPEED, tag.getFloat(TAG_SPEED));
+        }
+        if (tag.contains(TAG_ORBIT_DIR)) {
+            // Same normalisation as launchOrbit: only -1 or 1 are ever stored.
+            this.entityData.set(ORBIT_DIR, tag.getInt(TAG_ORBIT_DIR) < 0 ? -1 : 1);
+        }
+        if (tag.contains(TAG_ROUTE_GEOMETRY)) {
+            this.entityData.set(ROUTE_GEOMETRY, tag.getString(TAG_ROUTE_GEOMETRY));
+        }
+        if (tag.contains(TAG_ROUTE_INDEX)) {
+            this.entityData.set(ROUTE_INDEX, tag.getInt(TAG_ROUTE_INDEX));
+        }
+        // Orbit angle and route progress are rebuilt on the next tick from the loaded position,
+        // yaw and route index.
+        this.orbitStarted = false;
+        this.flightPath = null;
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        UUID owner = this.getOwnerUUID();
+        if (owner != null) {
+            tag.putUUID(TAG_OWNER, owner);
+        }
+        tag.putInt(TAG_MODE, this.getMode());
+        tag.putFloat(TAG_ORBIT_CX, this.entityData.get(ORBIT_CX));
+        tag.putFloat(TAG_ORBIT_CZ, this.entityData.get(ORBIT_CZ));
+        tag.putFloat(TAG_ORBIT_RADIUS, this.entityData.get(ORBIT_RADIUS));
+        tag.putFloat(TAG_SPEED, this.entityData.get(SPEED));
+        tag.putInt(TAG_ORBIT_DIR, this.entityData.get(ORBIT_DIR));
+        tag.putString(TAG_ROUTE_GEOMETRY, this.entityData.get(ROUTE_GEOMETRY));
+        tag.putInt(TAG_ROUTE_INDEX, this.entityData.get(ROUTE_INDEX));
+    }
 
     @Override
     public Packet<ClientGamePacketListener> getAddEntityPacket(ServerEntity se) {
